The duration dialog spends far more code on obtaining its widgets than on what it does. Each widget sits behind its own create-on-first-use accessor, although the constructor touches all of them at once, so nothing is ever really deferred. The layout and the button behaviour are scattered across these accessors, and the OK and Cancel buttons are kept for the dialog's lifetime without need. Please simplify this so the construction reads in one pass and the repeated boilerplate is gone. Appearance, button behaviour, returned durations and the public methods must stay exactly as they are.

The dialog holds five widgets in fields that start out as null: two radio buttons, the duration panel and the two buttons. Each has a private getter that checks for null, creates the object if needed and returns it. That is the same shape written five times, and only the creating expression differs, plus a listener in the case of the buttons.

The pattern pays off when creation is expensive or may never happen. Neither applies here. The constructor calls super and then initialize, and initialize asks for every one of the five widgets in order to place them in panels. So by the time the constructor returns, each null check has been true exactly once, and from then on it is always false. The laziness is a promise the code does not make use of.

The cost is in reading. To learn what OK does I have to go from initialize to getJButtonOK, and to learn how Cancel differs I go to getJButtonCancel. The one interesting fact, that both hide the dialog and only OK sets canceled to false, is spread over two methods and mixed with null checks. The later methods also read as though they might create a widget, when they only change or query one that exists.

The direct answer is to create the two radio buttons and the duration panel in their field declarations and use the fields afterwards. Field initialisers run after the super constructor and before the rest of the constructor body, so they are finished before initialize starts. Everything initialize does with the widgets therefore finds them in place.

That ordering would be a concern only if the JDialog constructor called back into a method of this class that uses the widgets, since the initialisers would not have run yet. The setVisible override is the obvious candidate, but constructing a JDialog does not show it, so that path is not taken. The old fields carried no initialiser, so a getter called that early would have worked; I am giving up that tolerance knowingly, because nothing in the construction depends on it.

The two buttons are a different case from the other three widgets. The radio buttons and the duration panel are needed after construction, by setConstantDurationOnly, setDuration and getDuration. The buttons are only needed while they are being placed and given their listeners. After that the panel holds them and Swing delivers the clicks. So they become local variables, and the remaining fields are precisely the widgets whose state the dialog changes or reads later.

I considered keeping the getters and merging their null checks into a generic helper that takes a supplier. It would shorten each getter, but it keeps the pretence of deferred creation and adds an indirection to understand. I also considered only turning the fields into initialised ones and leaving initialize as a single method. With the listeners moving in, that method would have to hold the button group, two levels of layout and the click behaviour together, which is more than I want in one body.

So initialize is reduced to the outline of the window: a choice panel in the centre and a button panel in the south. createChoicePanel sets up the group, the row for the constant value and the calculated choice beneath it. createButtonPanel creates the buttons, attaches their listeners and places them. Each can be read on its own, and the contrast between OK and Cancel now sits in neighbouring lines.

The layout has to come out identical, so I keep the layout managers and the order of the add calls. The constant row stays a left-aligned FlowLayout with the radio button before the duration panel. The button panel stays a plain JPanel with OK before Cancel. The content pane receives the centre first and the south second, as today. Labels and keyboard traversal order should therefore not move.

Take a caller that wants a constant only: it calls setConstantDurationOnly(true), passes in a duration of 5 with some unit, and the user presses OK. Under the present lines both radio buttons are hidden through their getters, the constant one is selected, the OK listener sets canceled to false and hides the dialog, and getDuration goes past the isSelected check to the duration panel. Under the new lines the same calls go to the same objects through the fields, so the caller again gets what the duration panel returns. Both places in the program that open this dialog work this way and cast the result to Duration, so that cast stays safe.

Now take setConstantDurationOnly(false) with the user choosing Calculated. Both radio buttons are made visible, the group deselects the constant one, and getDuration finds the calculated one selected and returns a new DurationCalculated. That is true before and after. If the user presses Cancel instead, the listener only hides the dialog and leaves canceled alone, so the field keeps whatever it held when the click came. I keep it that way and do not make Cancel assign the flag as well, because this work is about structure.

One detail worth guarding is that the listeners are attached exactly once. Today the null check guarantees that, because the registration sits inside it. In the new form it follows from createButtonPanel being private and called only from initialize, which the constructor calls. Even if it were called again, it would build fresh buttons with one listener each, so no button could collect a second one. The same goes for the ButtonGroup, which is built once in createChoicePanel.

Nothing visible from outside changes. The removed getters and the two dropped fields are private, and the public methods keep their signatures and return types. The only thing that could notice is code reaching for those private members by reflection, which I think is improbable for a dialog like this. The types used are the ones the class already uses, so the imports stay as they are.

A test needs a display, or has to be skipped in a headless run. It should construct the dialog, call setDuration with a known value and check that getDuration returns an equal value and unit. It should also find the Calculated radio button in the component tree, select it and expect a DurationCalculated, then call setConstantDurationOnly(true) and expect a Duration again with both radio buttons invisible. Finding OK by its label and calling doClick should turn isCanceled to false, while doing the same with Cancel on a fresh dialog should leave it true. Those checks describe behaviour and should hold equally for the present code, which makes them a fair way to confirm that this is only a restructuring.

@@ -29,11 +29,9 @@
 
 	private boolean canceled = true;
 	
-	private JRadioButton jRadioButtonConstant;
-	private JRadioButton jRadioButtonCalculated;
-	private DurationPanel durationPanel;
-	private JButton jButtonOK;
-	private JButton jButtonCancel;
+	private JRadioButton jRadioButtonConstant = new JRadioButton("Constant");
+	private JRadioButton jRadioButtonCalculated = new JRadioButton("Calculated");
+	private DurationPanel durationPanel = new DurationPanel();
 	
 	/**
 	 * Instantiates a new duration dialog.
@@ -45,59 +43,46 @@
 		this.initialize();
 	}
 	private void initialize() {
+		this.getContentPane().add(this.createChoicePanel(), BorderLayout.CENTER);
+		this.getContentPane().add(this.createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates the panel with the constant duration and, below it, the 'calculated' choice.
+	 * @return the panel
+	 */
+	private JPanel createChoicePanel() {
 		ButtonGroup group = new ButtonGroup();
-		group.add(this.getJRadioButtonConstant());
-		group.add(this.getJRadioButtonCalculated());
-		this.getJRadioButtonConstant().setSelected(true);
+		group.add(this.jRadioButtonConstant);
+		group.add(this.jRadioButtonCalculated);
+		this.jRadioButtonConstant.setSelected(true);
 		
 		JPanel panelConstant = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panelConstant.add(this.getJRadioButtonConstant());
-		panelConstant.add(this.getDurationPanel());
+		panelConstant.add(this.jRadioButtonConstant);
+		panelConstant.add(this.durationPanel);
 		JPanel panelCenter = new JPanel(new BorderLayout());
 		panelCenter.add(panelConstant, BorderLayout.CENTER);
-		panelCenter.add(this.getJRadioButtonCalculated(), BorderLayout.SOUTH);
+		panelCenter.add(this.jRadioButtonCalculated, BorderLayout.SOUTH);
+		return panelCenter;
+	}
+	
+	/**
+	 * Creates the panel with the buttons: both hide the dialog, but only OK marks it as not cancelled.
+	 * @return the panel
+	 */
+	private JPanel createButtonPanel() {
+		JButton jButtonOK = new JButton("OK");
+		jButtonOK.addActionListener(ae -> {
+			this.canceled = false;
+			this.setVisible(false);
+		});
+		JButton jButtonCancel = new JButton("Cancel");
+		jButtonCancel.addActionListener(ae -> this.setVisible(false));
 		
 		JPanel panelButtons = new JPanel();
-		panelButtons.add(this.getJButtonOK());
-		panelButtons.add(this.getJButtonCancel());
-		this.getContentPane().add(panelCenter, BorderLayout.CENTER);
-		this.getContentPane().add(panelButtons, BorderLayout.SOUTH);
-	}
-	
-	private JRadioButton getJRadioButtonConstant() {
-		if (jRadioButtonConstant==null) {
-			jRadioButtonConstant = new JRadioButton("Constant");
-		}
-		return jRadioButtonConstant;
-	}
-	private JRadioButton getJRadioButtonCalculated() {
-		if (jRadioButtonCalculated==null) {
-			jRadioButtonCalculated = new JRadioButton("Calculated");
-		}
-		return jRadioButtonCalculated;
-	}
-	private DurationPanel getDurationPanel() {
-		if (durationPanel==null) {
-			durationPanel = new DurationPanel();
-		}
-		return durationPanel;
-	}
-	private JButton getJButtonOK() {
-		if (jButtonOK==null) {
-			jButtonOK = new JButton("OK");
-			jButtonOK.addActionListener(ae -> {
-				this.canceled = false;
-				this.setVisible(false);
-			});
-		}
-		return jButtonOK;
-	}
-	private JButton getJButtonCancel() {
-		if (jButtonCancel==null) {
-			jButtonCancel = new JButton("Cancel");
-			jButtonCancel.addActionListener(ae -> this.setVisible(false));
-		}
-		return jButtonCancel;
+		panelButtons.add(jButtonOK);
+		panelButtons.add(jButtonCancel);
+		return panelButtons;
 	}
 	
 	/* (non-Javadoc)
@@ -119,9 +104,9 @@
 	 * @param value true for constant durations only
 	 */
 	public void setConstantDurationOnly(boolean value) {
-		this.getJRadioButtonConstant().setVisible(!value);
-		this.getJRadioButtonCalculated().setVisible(!value);
-		if (value==true) this.getJRadioButtonConstant().setSelected(true);
+		this.jRadioButtonConstant.setVisible(!value);
+		this.jRadioButtonCalculated.setVisible(!value);
+		if (value==true) this.jRadioButtonConstant.setSelected(true);
 	}
 	
 	/**
@@ -129,8 +114,8 @@
 	 * @param duration the duration
 	 */
 	public void setDuration(Duration duration) {
-		this.getJRadioButtonConstant().setSelected(true);
-		this.getDurationPanel().setDuration(duration);
+		this.jRadioButtonConstant.setSelected(true);
+		this.durationPanel.setDuration(duration);
 	}
 	
 	/**
@@ -138,8 +123,8 @@
 	 * @return the duration
 	 */
 	public AbstractDuration getDuration() {
-		if (this.getJRadioButtonCalculated().isSelected()==true) return new DurationCalculated();
-		return this.getDurationPanel().getDuration();
+		if (this.jRadioButtonCalculated.isSelected()==true) return new DurationCalculated();
+		return this.durationPanel.getDuration();
 	}
 	
 	/**
